When an image yields no metadata, the shooting data says f-number 0.0 and exposure compensation 0.0, although 0.0 is a genuine exposure compensation. The sensitivity numbers likewise read 0 instead of -1. The ISO text has a related fault: if the sensitivity type points to a value the image lacks, callers receive "-1".

Missing data should never pass for a measurement. An unreadable image should give the same NaN and -1 as an absent tag. The ISO text should use only positive sensitivities, try the other one when the type promises both, then fall back to the plain ISO value, or null.

The class already has a convention for missing data: NaN for the two doubles, -1 for the three sensitivity integers and null for strings. The trouble is that this convention holds only when the image yields metadata. The comment above the `isImageMetadataAvailable` check says so outright: without metadata, every field keeps its Java default of null, 0.0 or 0 rather than the marker the helpers would give.

For the strings that is harmless, because the default and the marker are both null. For `mFNumber` and `mExposureCompensation` it is not. An exposure compensation of 0.0 is what a photo taken without any correction records, so a file that could not be read at all becomes indistinguishable from a perfectly ordinary shot. An f-number of 0.0 is less believable, but it is still a number that a caller can format and display.

The second leak is in `getIsoSeed`. It switches on `mSensitivityType` and, for types 1, 2 and 4, passes one stored integer straight to `String.valueOf`. Those integers are -1 when their tag is absent or unreadable, so the marker meant for internal use turns into the text "-1" and leaves the class as if it were a sensitivity. Nothing between the field and the return value checks for it.

These are two faces of one problem, so I treat them together: a missing reading must stay recognisable as missing until it reaches the caller. Callers do rely on these members directly. The exposure compensation display and the MTP callback read the double fields as they are, and `CdsItem` and the ISO display take whatever `getIsoSeed` returns.

For the defaults, the simplest sound place is the field declarations. If `mFNumber` and `mExposureCompensation` start as NaN and the three integers start as -1, the constructor only ever overwrites them with something it has read, and no path can leave a misleading zero behind. I name the two markers once as `sMissingDouble` and `sMissingInt`, so that the initial values and the helpers cannot drift apart.

The tempting alternative is to drop the availability check and run every helper regardless, since each one returns its marker when `mJpegImageMetadata` is null. I decide against it. Every helper passes that field through `AdbAssert.isNotNull`, which probably complains in a debug build when it gets null, so a single unreadable image would raise that complaint once per tag. Initial values reach the same result without touching the assertion at all.

The f-number and the exposure compensation are also read by two nearly identical blocks inside the constructor, each with its own NaN local that is assigned over and over. That is exactly where a marker convention goes astray. I move this into `readExifValueDouble`, shaped like `readExifValueInt`: the same metadata assertion, the same `findEXIFValue` lookup and the same handling of `ImageReadException`. For an image that has metadata, both fields get the same values as before.

For the ISO text I keep the switch, because the sensitivity type really does say which number the camera meant. What changes is that each case hands its candidates, in order of preference, to a small `selectIsoSeed` method. It returns the first usable candidate and otherwise `mIsoSeed`, which is already what the default case reports. That keeps the fallback rule in one place instead of repeating a condition in three cases.

Type 4 deserves its own case. Today it shares a branch with type 1 and looks only at `mStandardOutputSensitivity`. In the EXIF definition, type 4 means that the standard output sensitivity and the recommended exposure index are both given, so if the first is missing the second is the natural next choice. Types 1 and 2 promise only one number each, so they go directly from that number to `mIsoSeed`.

I count a sensitivity as usable only when it is greater than zero, not merely different from -1. A stored 0 is no more an ISO value than the marker is, and today it would come out as the text "0". The test also rejects any other negative result, which an oversized unsigned value could probably produce once narrowed to an int. A stored 0 therefore now falls through to the next candidate, which callers can notice and which is intended.

Take an image whose sensitivity type is 1, which has no standard output sensitivity and whose `mIsoSeed` is "400". The present code calls `String.valueOf(-1)` and returns "-1"; the new code rejects -1 and returns "400". With type 4, a missing standard output sensitivity, a recommended exposure index of 100000 and an `mIsoSeed` of "65535", the present result is again "-1" and the new one is "100000". When the preferred number is present, say 200 under type 1, both versions return "200".

Now take a path from which no metadata comes. At present `mFNumber` and `mExposureCompensation` are both 0.0 and `mSensitivityType` is 0. Afterwards the doubles are NaN and the type is -1. `getIsoSeed` still returns null in that situation, because 0 and -1 both land in the default case and `mIsoSeed` has never been assigned. If a typed sensitivity is missing and the plain ISO value is missing too, the result is also null, which the `@Nullable` annotation already allows.

The one thing to check outside this class is how callers cope with NaN where they used to see 0.0. They already have to deal with it for a readable image that lacks the tag, so the value itself is not new to them. The exposure compensation display receives XMP and `ExifInterface` sources beside this object, so a NaN probably lets it turn to those where a plain 0.0 would have ended the search. I still want to confirm that, along with what the MTP callback does when it copies the f-number.

Tests should pin down the missing cases first: a path to a file that does not exist gives NaN for both doubles, -1 for the three integers and null from `getIsoSeed`. Since the sensitivity fields are public and mutable, the selection can then be tested by setting them directly, covering types 1, 2 and 4 with the preferred number present, absent and 0, type 4 with only the second number, and an unlisted type returning `mIsoSeed` unchanged. A JPEG with a known f-number and a compensation of exactly 0.0 should still report both, which proves that a real zero survives.

@@ -3,8 +3,9 @@
  * constructor opens the image through a media-store URI when one is found for the path, and
  * otherwise straight from the file. It parses the image with Commons Imaging and fills the fields
  * through the read helpers only when that yields JPEG metadata. Each helper returns a marker value
- * rather than throwing when a tag is absent or unreadable. getIsoSeed then uses the sensitivity
- * type to choose which stored value to report.
+ * rather than throwing when a tag is absent or unreadable, and the fields start out with the same
+ * markers, so an image without metadata looks like one without the tags. getIsoSeed then uses the
+ * sensitivity type to choose which stored value to report, and passes over values that are missing.
  */
 package com.draratro.playmemories.mobile.common.content;
 
@@ -39,6 +40,13 @@
 
 public final class CommonsImaging {
     /**
+     * Markers for a numeric value that could not be read. Neither can be mistaken for a real
+     * reading, unlike 0, which is a valid exposure compensation.
+     */
+    private static final double sMissingDouble = Double.NaN;
+    private static final int sMissingInt = -1;
+
+    /**
      * Parsed metadata; it stays null when the image could not be opened or parsed, and every read
      * helper then returns its missing value.
      */
@@ -50,17 +58,22 @@
     public String mImageLength;
     public String mShutterSpeed;
     /**
-     * NaN when the tag is missing or unreadable.
-     */
-    public double mFNumber;
-    public double mExposureCompensation;
+     * NaN when the tag is missing or unreadable, or when the image has no metadata at all.
+     */
+    public double mFNumber = sMissingDouble;
+    /**
+     * NaN under the same conditions as mFNumber; 0.0 always means that the image records no
+     * compensation.
+     */
+    public double mExposureCompensation = sMissingDouble;
     public String mIsoSeed;
     /**
-     * These three are -1 when their tag is absent or unreadable, and they feed getIsoSeed.
-     */
-    public int mSensitivityType;
-    public int mStandardOutputSensitivity;
-    public int mRecommendedExposureIndex;
+     * These three are -1 when their tag is absent or unreadable, or when the image has no metadata
+     * at all. They feed getIsoSeed, which never reports the marker itself.
+     */
+    public int mSensitivityType = sMissingInt;
+    public int mStandardOutputSensitivity = sMissingInt;
+    public int mRecommendedExposureIndex = sMissingInt;
     public String mFocalLengthIn35mm;
 
     public CommonsImaging(final String filePath) {
@@ -103,8 +116,8 @@
                 }
             }
         }
-        // With no metadata every field keeps its Java default of null, 0.0 or 0, not the marker
-        // values the helpers would give.
+        // With no metadata every field keeps its initial value, which is the same null, NaN or -1
+        // that the helpers give for an absent tag.
         if (isImageMetadataAvailable) {
             mDateTimeOriginal = readExifValueString(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL);
             mModel = readExifValueString(TiffTagConstants.TIFF_TAG_MODEL);
@@ -115,39 +128,10 @@
             mImageLength = readExifValueDescription(ExifTagConstants.EXIF_TAG_EXIF_IMAGE_LENGTH);
             mShutterSpeed = readExifValueDescription(ExifTagConstants.EXIF_TAG_EXPOSURE_TIME);
 
-            // F-number and exposure compensation are read inline as doubles, with NaN standing for
-            // an absent or unreadable field.
-            final double nan1 = Double.NaN;
-            double fNumber = nan1;
-            if (AdbAssert.isNotNull(mJpegImageMetadata)) {
-                final TiffField fNumberField = mJpegImageMetadata.findEXIFValue(ExifTagConstants.EXIF_TAG_FNUMBER);
-                fNumber = nan1;
-                if (fNumberField != null) {
-                    try {
-                        fNumber = fNumberField.getDoubleValue();
-                    } catch (final ImageReadException e) {
-                        AdbAssert.shouldNeverReachHere$1();
-                        fNumber = nan1;
-                    }
-                }
-            }
-            mFNumber = fNumber;
-
-            final double nan2 = Double.NaN;
-            double exposureCompensation = nan2;
-            if (AdbAssert.isNotNull(mJpegImageMetadata)) {
-                final TiffField exposureCompensationField = mJpegImageMetadata.findEXIFValue(ExifTagConstants.EXIF_TAG_EXPOSURE_COMPENSATION);
-                exposureCompensation = nan2;
-                if (exposureCompensationField != null) {
-                    try {
-                        exposureCompensation = exposureCompensationField.getDoubleValue();
-                    } catch (final ImageReadException e) {
-                        AdbAssert.shouldNeverReachHere$1();
-                        exposureCompensation = nan2;
-                    }
-                }
-            }
-            mExposureCompensation = exposureCompensation;
+            // F-number and exposure compensation are kept as numbers, with NaN standing for an
+            // absent or unreadable field.
+            mFNumber = readExifValueDouble(ExifTagConstants.EXIF_TAG_FNUMBER);
+            mExposureCompensation = readExifValueDouble(ExifTagConstants.EXIF_TAG_EXPOSURE_COMPENSATION);
             mSensitivityType = readExifValueInt(sSensitivityType);
             mStandardOutputSensitivity = readExifValueInt(sStandardOutputSensitivity);
             mRecommendedExposureIndex = readExifValueInt(sRecommendedExposureIndex);
@@ -187,11 +171,30 @@
     }
 
     /**
+     * Returns the field as a double, or NaN when the metadata or the field is missing or the read
+     * fails.
+     */
+    public final double readExifValueDouble(final TagInfo exifTag) {
+        double result = sMissingDouble;
+        if (AdbAssert.isNotNull(mJpegImageMetadata)) {
+            final TiffField field = mJpegImageMetadata.findEXIFValue(exifTag);
+            if (field != null) {
+                try {
+                    result = field.getDoubleValue();
+                } catch (final ImageReadException e) {
+                    AdbAssert.shouldNeverReachHere$1();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the field as an int, or -1 when the metadata or the field is missing or the read
      * fails.
      */
     public final int readExifValueInt(final TagInfo exifTag) {
-        int result = -1;
+        int result = sMissingInt;
         if (AdbAssert.isNotNull(mJpegImageMetadata)) {
             final TiffField field = mJpegImageMetadata.findEXIFValue(exifTag);
             if (field != null) {
@@ -205,16 +208,24 @@
         return result;
     }
 
+    /**
+     * Returns the sensitivity to report as text. The sensitivity type names the stored value that
+     * is preferred; when that value is missing the plain ISO tag is used instead. The result is
+     * null when the image holds none of them.
+     */
     @Nullable
     public final String getIsoSeed() {
         StringsKt__AppendableKt.trace$1();
         switch (mSensitivityType) {
         case 1:
+            return selectIsoSeed(mStandardOutputSensitivity);
+
+        case 2:
+            return selectIsoSeed(mRecommendedExposureIndex);
+
         case 4:
-                return String.valueOf(mStandardOutputSensitivity);
-
-        case 2:
-                return String.valueOf(mRecommendedExposureIndex);
+            // This type promises both values, so the second can stand in for the first.
+            return selectIsoSeed(mStandardOutputSensitivity, mRecommendedExposureIndex);
 
         default:
             return mIsoSeed;
@@ -222,6 +233,21 @@
     }
 
     /**
+     * Returns the first of the given sensitivities that is a real reading, or the plain ISO value
+     * when there is none. Only a positive number counts, which rules out both the missing marker
+     * and a stored 0.
+     */
+    @Nullable
+    private String selectIsoSeed(final int... sensitivities) {
+        for (final int sensitivity : sensitivities) {
+            if (sensitivity > 0) {
+                return String.valueOf(sensitivity);
+            }
+        }
+        return mIsoSeed;
+    }
+
+    /**
      * Tag definitions built here for EXIF IFD fields; each pairs a name and tag number with a
      * field type, which decides how the read helpers can decode it.
      */
